Every event batch goes out with only the shared template's keys plus the time, ad unit and events. An integrator who wants to tag all batches, say with a segment, has no way to do so without altering the shared template. Let callers supply optional extra top-level values, without displacing the time, ad unit or events. Batches stay as they are when none are supplied.

Today buildPayload copies the template through its string form, then puts timestamp, adUnit and the event array on the copy. Nothing else can reach the top level of a batch. The only thing a caller can set here through a method is the name, via setPayloadOverride, and that does not feed into the payload. Someone who wants one more value per batch has to write it into the template, which the comment in buildPayload describes as shared and deliberately left untouched.

I want an optional JSONObject of batch params on the payload object, with a setter beside setPayloadOverride, merged into the copy. Putting the values on each event instead would repeat them throughout the array, and an overridable method would serve only subclasses, not the code that holds the sender. JSONObject also keeps value types such as numbers and nested objects, and the class already works with it.

Order matters. The params go in right after the copy and before the fixed puts, so a param may replace a template key but can never displace timestamp, adUnit or the events key. Take a template of {"appKey":"a1","segment":"x"}, adUnit 3 and params {"segment":"beta","adUnit":9}. At present the payload has segment "x" and adUnit 3, and there is nowhere to hand over the params. With the merge it has segment "beta" and adUnit 3, with appKey still "a1". With no params the result is the same as now.

An empty params object needs care, because JSONObject.names() returns null on Android when there are no keys, so the loop has to tolerate that. Setting null clears the params. EventTracker compares getPayloadType and probably swaps its sender when the type differs, so params would then have to be set again on the new one; that still has to be checked when a caller adopts this. Tests should pin down the unset, empty and cleared cases, the precedence in the example above, and that the template itself is unchanged afterwards.

@@ -25,6 +25,8 @@
 
     public int adUnit;
     public String payloadOverride;
+    // Extra top-level keys for every payload; null when there are none.
+    public JSONObject batchParams;
 
     public abstract String buildBatch(ArrayList<ApiResponse> eventBatch, JSONObject template);
 
@@ -38,6 +40,16 @@
                 // Copying through the string form means the added keys never touch the shared
                 // template.
                 JSONObject payload = new JSONObject(template.toString());
+                // Batch params may replace template keys, but the fixed keys put after them
+                // always win.
+                if (batchParams != null) {
+                    JSONArray names = batchParams.names();
+                    // names() is null for an empty object.
+                    for (int i = 0; names != null && i < names.length(); i++) {
+                        String name = names.getString(i);
+                        payload.put(name, batchParams.get(name));
+                    }
+                }
                 payload.put("timestamp", Clock2.now());
                 payload.put("adUnit", adUnit);
                 payload.put(getEventsKey(adUnit), events);
@@ -78,6 +90,11 @@
         this.payloadOverride = payloadName;
     }
 
+    // Replaces any params set earlier; null clears them.
+    public void setBatchParams(JSONObject batchParams) {
+        this.batchParams = batchParams;
+    }
+
     public String resolveName(){
         return TextUtils.isEmpty(this.payloadOverride) ? this.getDefaultName() : this.payloadOverride;
     }
